The global search and general parameter sets each spell out the same rule for which device identifiers a request carries, including the API level above which the imei value is replaced. Nothing keeps the two in step, so a change to one can silently miss the other. State that rule once, with both sets sending exactly the keys, values and order they send today.

Both appendGlobalSearchParams and appendGreneralParams write imei from getAppImei, then test Build.VERSION.SDK_INT > 28, and above that level overwrite imei with the VAID and add oaid, vaid and aaid. The statements are identical in the two methods; only the explanation differs, since the comment on the overwrite sits in the global search copy and the general copy has none at that spot. This is one decision about device identity written twice. If the threshold moves or an identifier is added in one method only, the two kinds of request start describing the same device differently, and nothing in the code signals it.

I want the rule in one private static method that takes the context and the map, with each public method calling it where its own block stands now. The comment moves along with the rule, so it explains both uses. The public methods keep their names, signatures and position in the flow, so code that calls them needs no change. The early return on a null map runs before the identifiers are touched in the global search method, and I leave that guard alone; the shared method therefore needs no check of its own.

I considered going further and folding the model, elapsed time and build number entries into the same place, because both sets carry the device model. The order and the key names argue against it: the global search set puts a timestamp in next, while the general set goes straight to model and then build_number. If a caller passes a map that keeps insertion order, moving those entries would change the order of the parameters. The identifiers are the first entries written in both methods, so they can be shared without disturbing anything after them.

Take API level 29 with an app imei of "A", a VAID of "V", an OAID of "O" and an AAID of "D". Today either method leaves imei="V", oaid="O", vaid="V" and aaid="D". At level 28 it writes only imei="A", and an oaid entry already in the map is left as it was. With the shared method both cases come out the same, because the statements run in the same sequence. It is tempting to turn the first write into an else branch, since its value is discarded above 28, but that would stop calling getAppImei on newer devices. Whether that call has effects of its own would have to be checked, so I keep it.

A test should pin both public methods on each side of the boundary, at 28 and at 29, and compare the identifier entries they produce with each other as well as with expected values. Using a LinkedHashMap there would also confirm that imei still comes first and that model follows the identifiers directly in the general set. The elapsed time is read before the identifiers are gathered, and it stays that way.

@@ -152,12 +152,11 @@
         }
     }
 
-    public static void appendGlobalSearchParams(Context context, Map<String, String> params) {
-        if (params == null) {
-            return;
-        }
-        final String model = ModelInfo.MODEL;
-        final long elapsedTime = SystemClock.elapsedRealtime();
+    /**
+     * Writes the device identifiers shared by the global search set and the general set. Callers
+     * check params for null first.
+     */
+    private static void appendDeviceIdParams(Context context, Map<String, String> params) {
         params.put("imei", DeviceUtils.getAppImei(context));
         // On API levels above 28, the imei value just written is overwritten with the VAID, and
         // OAID, VAID and AAID are added. On 28 or lower, only the getAppImei value is sent.
@@ -167,6 +166,15 @@
             params.put("vaid", DeviceUtils.getVAID(context));
             params.put("aaid", DeviceUtils.getAAID(context));
         }
+    }
+
+    public static void appendGlobalSearchParams(Context context, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        final String model = ModelInfo.MODEL;
+        final long elapsedTime = SystemClock.elapsedRealtime();
+        appendDeviceIdParams(context, params);
         // Unlike the general set, this one sends a wall-clock timestamp, the SDK level as
         // adrVersion, and the platform package version as rpkAppVersion, with no screen or network
         // fields.
@@ -189,13 +197,7 @@
         }
         final String model = ModelInfo.MODEL;
         final long elapsedTime = SystemClock.elapsedRealtime();
-        params.put("imei", DeviceUtils.getAppImei(context));
-        if (Build.VERSION.SDK_INT > 28) {
-            params.put("imei", DeviceUtils.getVAID(context));
-            params.put("oaid", DeviceUtils.getOAID(context));
-            params.put("vaid", DeviceUtils.getVAID(context));
-            params.put("aaid", DeviceUtils.getAAID(context));
-        }
+        appendDeviceIdParams(context, params);
         params.put("model", model);
         params.put("build_number", DeviceUtils.getBuildNumber());
         params.put("elapsedtime", String.valueOf(elapsedTime));
